The SAX handler that turns a stream-magazine chapter into page data has grown repetitive and hard to follow. The plugin's string-converter check is written out twice, once for the title and once for paragraphs. The selection of an image size from its realwh list sits deep inside startElement, wrapped in checks that can never fail. The character callback uses a one-case switch around a plain append. Please tidy this so each rule is stated once and the tag callbacks read plainly. The parsed result must not change: same title, same text, same image sizes and ranges, same failures.

The handler does three jobs in its callbacks. It gathers text between title and p tags, it turns each kept paragraph into a text element indexed into contentSb, and it turns each kept img into an image element with a size chosen from the realwh attribute. Each job works, but the code that does them repeats itself and is nested more deeply than it needs to be. That makes the one rule that matters here, which text and which size end up in the page, harder to check than it should be.

The plainest repetition is the string converter. In endElement the title branch and the p branch both ask fp.getChangeStringInterface() whether a converter exists and, if one does, pass temp through changeString. The two copies differ only in indentation. If the rule for converting text ever changes, for example to guard against a converter that returns null, it would have to change in two places. I want one private method that takes a string and returns it either converted or as it came. The title branch then becomes a single assignment of the converted sb.toString() to pageData.title. The paragraph branch replaces its three-line check with one call. The existing comment saying that the converter runs before the append, so the indices span the converted text, stays next to that call because it is still true.

I am keeping the paragraph bookkeeping inline in endElement, meaning setContentSb, setStartIndex, the append and setEndIndex. I considered sharing it with the image path, since both record a range in contentSb. The two paths are not identical, though. The text element is added to pageData after its indices are set, while the image element is added before setStartIndex is called. I cannot be sure that addResElement ignores the indices at the moment it is called, so merging the two would risk changing behaviour for a cosmetic gain. A shared helper would also need a common supertype of TextElement and ImageElement, and I would rather not depend on one here.

The second target is the realwh parsing. Today it declares realW and realH as locals at the top of the img branch. It then splits realwh on commas and each part on underscores, and it keeps the widest width that is greater than the current best and no wider than fp.getScreenWidth(). Two of its conditions, temps != null and strs != null, can never be false because String.split never returns null. They only add two levels of indentation. I will move the selection into a private method that takes the realwh string and returns a two-element int array holding the width and the height. The comment with the worked example moves with it, and the dead null checks go. In startElement one line fetches the size, and the ImageElement constructor receives size[0] and size[1].

I am keeping the order in which things happen in the img branch. The size is still computed before the bitmap is loaded and before the check on whether a bitmap or URL exists. This matters for one edge case. If a realwh part such as "320" has no underscore and its width fits the screen, strToInt(strs[1]) reads past the end of the split array and throws. That throw currently happens whether or not the image later turns out to be usable. It probably surfaces through parse as its generic unsupported-format failure. If I moved the size selection below the usability check, a broken realwh on an image that fails to load would stop failing the whole chapter. That is a behaviour change a refactor should not introduce, so the call stays where the old block stood. The helper reproduces the exact comparisons, tempW > size[0] and tempW <= fp.getScreenWidth(), and it reads strs[1] only when a width is accepted, just as the loop does now.

For example, take realwh "320_200,240_133,160_88" with a screen width of 300. The current loop rejects 320 because it is wider than the screen. It accepts 240, setting realW to 240 and realH to 133, and rejects 160 because it is not greater than 240. The helper walks the same parts with the same tests and returns 240 and 133, so the ImageElement is built with the same pair. With an empty or missing realwh, the current code leaves both values at 0. The helper's array starts at zero and returns unchanged, so the result is again 0 by 0.

The third target is characters. It builds a String from the char range on every call, even when the state is not STATE_CONTENT, and then switches on a byte with one real case and an empty default. The same logic is a single condition: state is STATE_CONTENT and sb is not null. When that holds, the chars are appended directly through StringBuilder.append(char[], int, int). This appends exactly the characters the String constructor would have copied. It also avoids the throwaway string for text outside title and p. The comment about text outside a title or p being dropped stays above the condition.

Now a paragraph example. Suppose p holds " Hello " while inSection is true and no converter is set. The text passes the trim check, the converter method hands back " Hello " untouched, and contentSb grows by seven characters. The element's start index is the old length and its end index is seven more. That is the same as today, because the converter call sits after the trim check and before setStartIndex, where the inline check sat. With a converter set, the converted string is what gets appended and measured, as before. A paragraph holding only spaces is still skipped before the converter is consulted. So the converter is still not called for it, which keeps any side effects of the converter unchanged. The title is converted only when sb is not empty, as it is now.

Everything the callers rely on keeps its shape. The public constructors are untouched, and so are parse and getPageData. Callers construct the handler with just the plugin, or with the plugin, anchor and nextAnchor, and read the PageData that parse returns. None of that changes. The anchor handling for a tags is not part of this tidy-up and keeps its current expression. The new methods are private, so nothing outside the class can come to depend on them.

Placement follows the flow of the class. The converter method goes just after endElement, its only user, and before startElement. The size selection goes after startElement, next to strToInt, which it calls and which turns malformed parts into 0. Both new methods get short Javadoc comments in the file's existing style. The size comment keeps the worked example, now stating that an empty realwh also yields zeros, which the old inline comment left implicit.

A test should pin down the observable output rather than the structure. For a chapter with a title and two paragraphs, one of them whitespace-only, the title should be read and only one text element recorded, with indices matching the converted text when a converter is installed. For an image with realwh "320_200,240_133,160_88" and a 300-pixel screen, the element should be 240 by 133. With a 100-pixel screen it should be 0 by 0. An image with realwh "320" and a wide screen should still make parsing fail. Finally, text split across several characters callbacks inside one paragraph should arrive joined exactly as before.

I am leaving the remaining parts of the handler alone. The bitmap decoding, the http check, the single-space range for images and the section tracking are not duplicated, and they read clearly enough as they are. Touching them would only widen the surface for mistakes in a change that is meant to alter nothing the reader of a page can see.

@@ -104,16 +104,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String contents=new String(ch,start,length);
-		switch (state) {
-		case STATE_CONTENT:{
-			// Text outside a title or p, or after one has ended, is dropped.
-			if(sb != null){
-				sb.append(contents);
-			}
-		}break;
-		default:
-			break;
+		// Text outside a title or p, or after one has ended, is dropped.
+		if(state == STATE_CONTENT && sb != null){
+			sb.append(ch, start, length);
 		}
 	}
 	
@@ -134,11 +127,7 @@
 		// inline element inside a paragraph, leave its text gathering.
 		if(localName.equalsIgnoreCase(TAG_TITLE)){
 			if(!TextUtils.isEmpty(sb)){
-				String temp = sb.toString();
-				if(fp.getChangeStringInterface()!=null){
-					temp = fp.getChangeStringInterface().changeString(temp);
-				}
-				pageData.title = temp;
+				pageData.title = convertText(sb.toString());
 			}
 		}else if(localName.equalsIgnoreCase(TAG_P)){
 			if(!TextUtils.isEmpty(sb)){
@@ -147,11 +136,9 @@
 				// is kept regardless of the section.
 				if(inSection && !TextUtils.isEmpty(temp.trim())){
 					com.quavivex.bookformats.TextElement text = new com.quavivex.bookformats.TextElement();
-					if(fp.getChangeStringInterface()!=null){
-						temp = fp.getChangeStringInterface().changeString(temp);
-					}
 					// The string converter, when present, runs before the append, so the indices
 					// span the converted text.
+					temp = convertText(temp);
 					text.setContentSb(contentSb);
 					text.setStartIndex(contentSb.length());
 					contentSb.append(temp);
@@ -164,6 +151,16 @@
 		}
 		sb = null;
 		state = STATE_NO;
+	}
+	
+	/**
+	 * Applies the plugin's string converter when one is set; otherwise returns the text as is.
+	 */
+	private String convertText(String temp){
+		if(fp.getChangeStringInterface()!=null){
+			return fp.getChangeStringInterface().changeString(temp);
+		}
+		return temp;
 	}
 	
 	@Override
@@ -179,26 +176,7 @@
 			if(inSection && !TextUtils.isEmpty(src)){
 				Bitmap bitmap = null;
 				String imgUrl = null;
-				int realW = 0;
-				int realH = 0; 
-				String realwh = attributes.getValue(A_IMG_REALWH);
-				// Picks the widest variant not wider than the screen: with a 300-pixel screen,
-				// "320_200,240_133,160_88" yields 240 by 133; if none fits, both stay 0.
-				if(!TextUtils.isEmpty(realwh)){//realwh="320_200,240_133,160_88"
-					String[] temps = realwh.split(",");//[320_200, 240_133, 160_88]
-					if(temps != null){
-						for (String s : temps) {
-							String[] strs = s.split("_");
-							if(strs != null){
-								int tempW = strToInt(strs[0]);
-								if(tempW > realW && tempW <= fp.getScreenWidth()){
-									realW = tempW;
-									realH = strToInt(strs[1]);
-								}
-							}
-						}
-					}
-				}
+				int[] size = pickImageSize(attributes.getValue(A_IMG_REALWH));
 				if(src.startsWith("http://")){//网络图片
 					imgUrl = src;
 				}else{
@@ -208,7 +186,7 @@
 				// An image whose bitmap could not be decoded and that has no URL adds nothing to
 				// the page.
 				if(bitmap != null || !TextUtils.isEmpty(imgUrl)){
-					com.quavivex.bookformats.ImageElement img = new com.quavivex.bookformats.ImageElement(realW, realH);
+					com.quavivex.bookformats.ImageElement img = new com.quavivex.bookformats.ImageElement(size[0], size[1]);
 					img.setImg(bitmap);
 					img.setImgUrl(imgUrl);
 					img.setContentSb(contentSb);
@@ -226,6 +204,26 @@
 			// other names keep it, and s3 sets it false.
 			inSection = anchor.equals(name) || (inSection && !nextAnchor.equals(name));
 		}
+	}
+	
+	/**
+	 * Picks the widest variant of realwh not wider than the screen as width and height: with a
+	 * 300-pixel screen, "320_200,240_133,160_88" yields 240 by 133; if none fits, or realwh is
+	 * empty, both stay 0.
+	 */
+	private int[] pickImageSize(String realwh){
+		int[] size = new int[2];
+		if(!TextUtils.isEmpty(realwh)){//realwh="320_200,240_133,160_88"
+			for (String s : realwh.split(",")) {//[320_200, 240_133, 160_88]
+				String[] strs = s.split("_");
+				int tempW = strToInt(strs[0]);
+				if(tempW > size[0] && tempW <= fp.getScreenWidth()){
+					size[0] = tempW;
+					size[1] = strToInt(strs[1]);
+				}
+			}
+		}
+		return size;
 	}
 	
 	/**
